The timeline detail page forgets what it was showing when Android recreates it, for example on rotation. An item opened by id was downloaded, but the recreated page no longer has it, so Continue on the What's New page may do nothing. Attachments handed to the page are also gone by then. If the download had not finished, it should carry on instead of leaving the user on the placeholder.

Please make the page keep the downloaded item, its attachments and an unfinished download across recreation. Opening it for the first time must behave as it does today.

The page fills its fields in `onCreate` from the intent and from nowhere else. `savedInstanceState` is only passed on to `super.onCreate`, and nothing is taken from it for `timelineItem` or `mAttachments`. That is enough for a first launch, but a recreated activity starts again with only what the intent still holds.

For a page opened by id, the intent never holds the item. The id-based `createIntent` writes `timeline_id` and `from_page`, and its own comment says that no item extra is written. Notification routing and deep links open the page this way, so this is an everyday path. The fetched item is stored only in the `timelineItem` field, and that field disappears with the old instance.

The attachments have a different cause. `onCreate` copies them into `mAttachments` and then sets the `attachments` extra to null. On a configuration change the platform reuses the same `Intent` object, so the second `onCreate` reads null and `mAttachments` stays empty. `SelectAssignmentFragment` passes attachments along with an item, so this loss can affect a user who is about to hand something in.

The visible effect is in `onWhatsNewAssignmentContinueClicked`. It rebuilds the main fragment inside `timelineItem?.let`, so a null item means that the toolbar becomes visible and nothing else happens. Whether the What's New fragment itself is restored depends on the base class, but the fragment manager probably does restore it. In that case the user presses Continue on a page that no longer knows its item.

Take `mTimelineId` equal to "assignment:5:77", with the item already fetched, and rotate the device. Under the present lines the new instance has the id and a null `timelineItem`, so Continue rebuilds nothing. Under the new lines `onSaveInstanceState` stores the item, `restoreDetailState` puts it back before `super.onCreate`, and Continue rebuilds from it. If the base class asks for a new main fragment instead, the item is already there at that point as well.

I choose the saved instance state because it matches the lifetime I need. The file suggests two cheaper routes. One is to stop clearing the attachments extra, but that does nothing for a fetched item, and the clearing looks deliberate. The other is to write the fetched item back into the intent, but a change to the intent object is probably lost when the system rebuilds the page after the process has died. The saved state covers both kinds of recreation.

I do not save everything, because the saved state should stay small. An item that arrived in the intent is still in the intent after recreation, since only the attachments extra is cleared. The item is therefore saved only when `mTimelineId` is not null, which is exactly the case where it came from the network. The attachments are always saved, because their extra is cleared for both kinds of intent.

Process death needs care with the attachments. There the system hands back its own copy of the intent, which most likely still contains the extra. With two attachments, `readIntentExtras` adds two and the saved list holds the same two, so simply adding the saved list would give four. `restoreDetailState` therefore clears `mAttachments` before filling it, and the result is two in either case.

The unfinished fetch is the third part. If the page is recreated while the placeholder is showing and the base class merely restores that placeholder, nothing starts the fetch again. The saved state therefore records whether a fetch was started and has not yet produced an item. When that value is true, `onCreate` calls `requestTimeline(mTimelineId)` after the base setup has run.

I cannot assume which of the two things the base class does, so the restart has to be harmless in both. If `super.onCreate` already asked for a new main fragment, that call may have started the fetch itself. `requestTimeline` now returns at once when `mIsTimelineRequested` is set, so each instance starts at most one fetch, whichever caller comes first. The flag is set before the fetch starts, so there is no gap between the check and the start.

I never reset that flag within an instance. After a success the item is present, and after a failure the error dialog closes the page, so a second fetch in the same instance has no purpose. This also helps with a recreation while the error dialog is open. The item is still null, the pending value is saved as true, and the new instance tries again instead of showing a placeholder with no dialog.

A quiz id needs no fetch in some sessions, and a fetch must not appear there just because `timelineItem` is null. That is why the pending value also depends on `mIsTimelineRequested` and not on the null item alone. For such a page the saved value is false, and the new instance does not start a request from the restore path.

Callers are unaffected. The extras keep their names, none of the `createIntent` overloads changes its signature or result, and on a first launch `savedInstanceState` is null, so neither the restore nor the restart runs. The saved state uses its own `state_` keys, so they cannot be confused with the extras. Several comments describe the intent and the network as the only sources, and they have to mention the saved state too.

Tests should recreate the activity in each situation. One should open it by id, let the item load, recreate it and check that `timelineItem` is still set and that Continue rebuilds the detail. One should pass two attachments and expect exactly two after recreation, both with the extra cleared and with the extra still present. One should recreate during the fetch and expect a single new request that ends in the real fragment, and a last one should check that a first launch with a full item starts no request.

@@ -5,7 +5,9 @@
  * item is fetched on a background thread, and the placeholder is swapped for the real fragment (or
  * an error dialog that closes the page). The fragment is chosen by content type, A/B flags, a
  * shared preference and whether the session is a parent. Companion factories build the intents and
- * rewrite ids to carry the current user id.
+ * rewrite ids to carry the current user id. The saved instance state keeps a fetched item, the
+ * attachments and the fact that a fetch is unfinished, so a recreated page continues where the
+ * previous one stopped.
  */
 package com.edmodo.app.page.todo
 
@@ -66,8 +68,8 @@
      */
     private var mFromPage: String? = null
     /**
-     * Filled from the intent or from the network response, and read again each time a fragment is
-     * rebuilt.
+     * Filled from the intent, from the network response, or from the saved instance state when a
+     * fetched item has to survive a recreation. It is read again each time a fragment is rebuilt.
      */
     var timelineItem: TimelineItem? = null
         private set
@@ -76,42 +78,95 @@
      */
     private var mTimelineId: String? = null
     /**
-     * Copied once from the intent and reused on every fragment rebuild, including after the
-     * network fetch.
+     * Copied once from the intent, or from the saved instance state after a recreation, and reused
+     * on every fragment rebuild, including after the network fetch.
      */
     private val mAttachments: MutableList<Attachable> = mutableListOf()
     private var mIsViewAssignmentResult = false
+    /**
+     * True once this instance has started to fetch the item by id. It is never reset: a success
+     * fills timelineItem, and a failure ends in the dialog that closes the page.
+     */
+    private var mIsTimelineRequested = false
 
     override fun createBinding(): ActivityTimelineItemDetailBinding {
         return ActivityTimelineItemDetailBinding.inflate(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Extras are read before super.onCreate, so every field is already populated when the base
-        // class setup runs.
+        // Extras and saved state are read before super.onCreate, so every field is already
+        // populated when the base class setup runs.
         if (intent != null) {
-            mFromPage = intent.getStringExtra("from_page")
-            mTimelineId = intent.getStringExtra("timeline_id")
-            timelineItem = intent.getParcelableExtra("timeline_item")
-            mIsViewAssignmentResult =
-                intent.getBooleanExtra(IS_VIEW_ASSIGNMENT_RESULT, false)
-            val attachments = intent.getParcelableArrayListExtra<Attachable>(
-                "attachments"
-            )
-            if (attachments != null) {
-                mAttachments.addAll(attachments)
-            }
-            // Drop the attachments from the intent once they have been read.
-            intent.putParcelableArrayListExtra("attachments", null)
+            readIntentExtras(intent)
+        }
+        if (savedInstanceState != null) {
+            restoreDetailState(savedInstanceState)
         }
         super.onCreate(savedInstanceState)
         showBackButton()
-    }
-
-    /**
-     * Loads the timeline item by id and shows its detail, or an error dialog on failure.
+        // The previous instance was still waiting for its item, so the fetch has to run again. If
+        // the base class setup has already started it, requestTimeline ignores this call.
+        if (savedInstanceState?.getBoolean(STATE_TIMELINE_PENDING, false) == true) {
+            requestTimeline(mTimelineId)
+        }
+    }
+
+    private fun readIntentExtras(intent: Intent) {
+        mFromPage = intent.getStringExtra("from_page")
+        mTimelineId = intent.getStringExtra("timeline_id")
+        timelineItem = intent.getParcelableExtra("timeline_item")
+        mIsViewAssignmentResult =
+            intent.getBooleanExtra(IS_VIEW_ASSIGNMENT_RESULT, false)
+        val attachments = intent.getParcelableArrayListExtra<Attachable>(
+            "attachments"
+        )
+        if (attachments != null) {
+            mAttachments.addAll(attachments)
+        }
+        // Drop the attachments from the intent once they have been read. From here on the saved
+        // instance state carries them.
+        intent.putParcelableArrayListExtra("attachments", null)
+    }
+
+    /**
+     * Puts back what the previous instance of this page held. The saved attachments replace those
+     * from the intent, because the system may hand back an intent that still contains them.
+     */
+    private fun restoreDetailState(savedState: Bundle) {
+        val fetchedItem = savedState.getParcelable<TimelineItem>(STATE_TIMELINE_ITEM)
+        if (fetchedItem != null) {
+            timelineItem = fetchedItem
+        }
+        val attachments = savedState.getParcelableArrayList<Attachable>(STATE_ATTACHMENTS)
+        if (attachments != null) {
+            mAttachments.clear()
+            mAttachments.addAll(attachments)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An item passed in the intent is still there after a recreation, so only an item that was
+        // opened by id has to be saved.
+        if (mTimelineId != null) {
+            outState.putParcelable(STATE_TIMELINE_ITEM, timelineItem)
+            outState.putBoolean(
+                STATE_TIMELINE_PENDING,
+                mIsTimelineRequested && timelineItem == null
+            )
+        }
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, ArrayList(mAttachments))
+    }
+
+    /**
+     * Loads the timeline item by id and shows its detail, or an error dialog on failure. Only the
+     * first call in an activity instance starts a fetch; later calls do nothing.
      */
     private fun requestTimeline(timelineId: String?) {
+        if (mIsTimelineRequested) {
+            return
+        }
+        mIsTimelineRequested = true
         // The prefix before the first colon picks the error message: "quiz:42" gives "quiz",
         // "assignment:5:9" gives "assignment", and a null id or one with no colon gives
         // "timeline". Only "quiz" changes the dialog text.
@@ -301,7 +356,8 @@
      */
     override fun onWhatsNewAssignmentContinueClicked() {
         // Makes the toolbar visible again before rebuilding. The rebuild reads the preferences
-        // again, so it leaves What's New only if the matching flag is now set.
+        // again, so it leaves What's New only if the matching flag is now set. On a recreated page
+        // a fetched item and the attachments come from the saved instance state.
         baseToolbar?.visibility = View.VISIBLE
         timelineItem?.let {
             replaceMainContentFragment(
@@ -316,6 +372,11 @@
 
     companion object {
         private const val IS_VIEW_ASSIGNMENT_RESULT = "is_view_assignment_result"
+
+        // Keys of the saved instance state; they are never used as intent extras.
+        private const val STATE_TIMELINE_ITEM = "state_timeline_item"
+        private const val STATE_TIMELINE_PENDING = "state_timeline_pending"
+        private const val STATE_ATTACHMENTS = "state_attachments"
 
         /**
          * Rewrites ids so they end in the current user id. For a non-parent with user 77,
@@ -347,8 +408,8 @@
                     }
                 }
             }
-            // No item extra is written, so onCreate leaves timelineItem null and the id path is
-            // taken.
+            // No item extra is written, so on a first launch onCreate leaves timelineItem null and
+            // the id path is taken. A recreated page can get the fetched item from its saved state.
             intent.putExtra("timeline_id", modifiedId)
             intent.putExtra("from_page", fromPage)
             return intent
